The freight and category tests repeat the same steps by hand, and the copies are starting to drift. Each launch waits for its load request, but only some of them then run the looper. Rows are read through a long chain on the holder at a position. Result extras are spelled out in full each time. The form fields are filled by a loop that quietly ignores extra values. Each step should be written once and shared by all three tests, with every launch behaving the same way. A mismatched id/value table should fail clearly instead of being half applied. No existing check may be loosened.

All three tests start a screen the same way. They build the activity with `setup()`, call `TestServer.awaitCall("app_manage", ...)` with the screen's load method, and usually call `idle()` so adapters bind the answer. The freight test does this twice and the area screen once more. The category test waits but never idles before tapping its parent list, so one launch behaves differently from the others for no stated reason. Anyone adding a fourth screen has to remember all three steps and their order.

The second repeated shape is reading a view inside a RecyclerView row. It appears as `findViewHolderForAdapterPosition(n).itemView.findViewById(id)`: once for the template row in the freight test and four times for province rows in the template test. The freight test also keeps a `RecyclerView.ViewHolder row` local that exists only to feed that chain. The third shape is `shadowOf(activity).getResultIntent().getStringExtra(...)`, used three times for the category id, the category name and the freight price.

The fill loop in the template test pairs `ids` and `values` by index but runs on `ids.length` only. With nine ids and nine values it works. With eight values it throws `ArrayIndexOutOfBoundsException` at `i == 8`, which says nothing about the cause. With ten values the tenth is silently dropped, so a mistaken table still passes. The comment above the table already says the two arrays pair up by index, so the helper should enforce that.

I am adding four small private static helpers next to `idle` and `clickMenu`, which already hold this file's shared steps. `loaded(activity, method)` takes an activity that is already set up, awaits its load call and idles, then returns it typed as passed in.

I considered a helper that takes the class and builds the activity itself. The area screen has to be built from the captured request intent, and the no-intent and with-intent forms of `buildActivity` would need two overloads or a null-intent path whose handling I would rather not depend on. Keeping `Robolectric.buildActivity(...).setup().get()` at the call site and wrapping only the wait-and-bind step covers all four launches with one method. The generic `<T extends Activity>` return keeps the existing `Activity` locals compiling unchanged.

`rowView(list, position, id)` returns the view found in the holder's `itemView`. It keeps the same failure mode as today: a row that is not laid out still gives a `NullPointerException` at the same point. `resultExtra(activity, name)` reads a string extra from the result intent. `fill(activity, ids, values)` first asserts `ids.length` equals `values.length`, then runs the same loop. The nine-entry table passes as before. An eight- or ten-entry table now fails with "expected 9 but was 8" or "expected 9 but was 10" instead of an index error or a silent pass. This tightens the test and loosens nothing.

Using `loaded` in the category test adds an `idle()` between the wait and `parents.performItemClick(null, 0, 0)`. That only runs the main-thread work the response posted, which binds the parent list before it is tapped. This is what every other launch in the file already does, and it matches the reason given in the `idle` comment. The tapped position, the sub-list count of 2 and the returned "12" and "红茶" do not depend on that work having been deferred, so the assertions stay exactly as they are.

In the freight test both launches collapse into `loaded(..., "getStoreTransportList")`. The `server.clear()` before the second launch stays where it is. Its comment refers to "the next `awaitCall`", which now lives inside `loaded`, so I reword it to say the second launch's load wait. The template row check reads `((TextView) rowView(templates, 1, R.id.tv_template)).getText()`, still expecting "江浙沪包邮", and the `row` local goes away.

In the template test the area screen becomes `loaded(Robolectric.buildActivity(BizGoodsFreightAreaActivity.class, request).setup().get(), "transportAreas")`. The ordering that matters is preserved: the initial province load is awaited and idled inside `loaded`, then `server.clear()` runs, then the checkbox tap's city request is awaited, and its `area_id` is still pinned to "330000". The four province-row reads become `rowView(provinces, 0, R.id.cb)`, `rowView(provinces, 1, R.id.tv_name)`, and two `CheckBox` casts of `rowView` for the checked and unchecked assertions. The dialog code, the area result and the body assertions are untouched.

`View` is a new type in this file, so `android.view.View` joins the imports next to `ViewGroup`. Every assertion that exists today is kept, with the same expected values and messages, and the new length check is the only added assertion. The request method strings, extra names and toast texts all stay character for character, so the stub server and the activities under test see exactly the same traffic.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -66,10 +67,34 @@
         menus.getChildAt(0).performClick();
     }
 
+    private static <T extends Activity> T loaded(T activity, String method) {
+        // Waits for the screen's load request on the stub server and binds the answer, so every
+        // launch leaves its list filled before the test reads or taps it.
+        TestServer.awaitCall("app_manage", method);
+        idle();
+        return activity;
+    }
+
+    private static View rowView(RecyclerView list, int position, int id) {
+        // A RecyclerView row only exists once laid out, so this is read after `idle`.
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    private static String resultExtra(Activity activity, String name) {
+        return shadowOf(activity).getResultIntent().getStringExtra(name);
+    }
+
+    private static void fill(Activity activity, int[] ids, String[] values) {
+        // Ids and values pair up by index, so a length mismatch is a mistake in the test itself.
+        assertEquals(ids.length, values.length);
+        for (int i = 0; i < ids.length; i++) {
+            ((EditText) activity.findViewById(ids[i])).setText(values[i]);
+        }
+    }
+
     @Test
     public void categoryWithChildrenOpensItsSubListAndAChildIsReturned() {
-        Activity activity = Robolectric.buildActivity(BizGoodsCategoryListActivity.class).setup().get();
-        TestServer.awaitCall("app_manage", "getNormalGoodsCategoryList");
+        Activity activity = loaded(Robolectric.buildActivity(BizGoodsCategoryListActivity.class).setup().get(), "getNormalGoodsCategoryList");
         ListView parents = (ListView) activity.findViewById(R.id.lv_biz_goods_category);
         ListView children = (ListView) activity.findViewById(R.id.lv_biz_goods_sub_category);
         // A null view is enough for `performItemClick`; tapping parent 0, which has children,
@@ -80,32 +105,27 @@
         children.performItemClick(null, 1, 1);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The child at position 1 in the stub data comes back as id "12", name "红茶".
-        assertEquals("12", shadowOf(activity).getResultIntent().getStringExtra("extra_category_id"));
-        assertEquals("红茶", shadowOf(activity).getResultIntent().getStringExtra("extra_category_name"));
+        assertEquals("12", resultExtra(activity, "extra_category_id"));
+        assertEquals("红茶", resultExtra(activity, "extra_category_name"));
     }
 
     @Test
     public void freightIsAFixedPriceOrATemplate() {
-        Activity activity = Robolectric.buildActivity(BizGoodsFreightActivity.class).setup().get();
-        TestServer.awaitCall("app_manage", "getStoreTransportList");
-        idle();
+        Activity activity = loaded(Robolectric.buildActivity(BizGoodsFreightActivity.class).setup().get(), "getStoreTransportList");
         ((EditText) activity.findViewById(R.id.et_fixed_freight)).setText("6.5");
         clickMenu(activity);
         // A typed fixed price returns the activity's own `RES_CODE_FIXED_FREIGHT`, not
         // `RESULT_OK`, with the text as typed.
         assertEquals(BizGoodsFreightActivity.RES_CODE_FIXED_FREIGHT, shadowOf(activity).getResultCode());
-        assertEquals("6.5", shadowOf(activity).getResultIntent().getStringExtra("extra_freight_price"));
+        assertEquals("6.5", resultExtra(activity, "extra_freight_price"));
 
-        // Cleared before the second launch so the next `awaitCall` waits for this activity's
-        // request and can't match the earlier one.
+        // Cleared before the second launch so its load wait sees this activity's request and
+        // can't match the earlier one.
         server.clear();
-        activity = Robolectric.buildActivity(BizGoodsFreightActivity.class).setup().get();
-        TestServer.awaitCall("app_manage", "getStoreTransportList");
-        idle();
+        activity = loaded(Robolectric.buildActivity(BizGoodsFreightActivity.class).setup().get(), "getStoreTransportList");
         RecyclerView templates = (RecyclerView) activity.findViewById(R.id.rv_freight);
-        RecyclerView.ViewHolder row = templates.findViewHolderForAdapterPosition(1);
         // Template rows follow the server's list order; position 1 holds "江浙沪包邮".
-        assertEquals("江浙沪包邮", ((TextView) row.itemView.findViewById(R.id.tv_template)).getText().toString());
+        assertEquals("江浙沪包邮", ((TextView) rowView(templates, 1, R.id.tv_template)).getText().toString());
         activity.findViewById(R.id.tv_add_freight).performClick();
         assertEquals(BizAddFreightActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -120,9 +140,7 @@
         int[] ids = {R.id.et_name, R.id.et_default_num, R.id.et_default_money, R.id.et_default_add_num, R.id.et_default_add_money,
                 R.id.et_first_num, R.id.et_first_money, R.id.et_add_num, R.id.et_add_money};
         String[] values = {"江浙沪", "1", "10", "1", "5", "1", "0", "1", "0"};
-        for (int i = 0; i < ids.length; i++) {
-            ((EditText) activity.findViewById(ids[i])).setText(values[i]);
-        }
+        fill(activity, ids, values);
         // Adding the special block is what makes areas required, so this submit fails on "请选择地区"
         // rather than on the fields.
         activity.findViewById(R.id.tv_add_freight).performClick();
@@ -134,29 +152,27 @@
         activity.findViewById(R.id.tv_add_city).performClick();
         Intent request = shadowOf(activity).getNextStartedActivity();
         // Built from the captured intent, so the area screen gets the same extras the form sent.
-        Activity areas = Robolectric.buildActivity(BizGoodsFreightAreaActivity.class, request).setup().get();
-        TestServer.awaitCall("app_manage", "transportAreas");
-        idle();
+        Activity areas = loaded(Robolectric.buildActivity(BizGoodsFreightAreaActivity.class, request).setup().get(), "transportAreas");
         RecyclerView provinces = (RecyclerView) areas.findViewById(R.id.rv_province);
         // Cleared so the `awaitCall` after the checkbox tap matches the city request it fires, not
         // the initial province load.
         server.clear();
-        provinces.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cb).performClick();
+        rowView(provinces, 0, R.id.cb).performClick();
         // Ticking a whole province loads its cities with that province's `area_id`.
         assertEquals("330000", TestServer.awaitCall("app_manage", "transportAreas").field("area_id"));
         server.clear();
         // Tapping a name, not its checkbox, loads the cities and opens a dialog to pick some of
         // them.
-        provinces.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_name).performClick();
+        rowView(provinces, 1, R.id.tv_name).performClick();
         TestServer.awaitCall("app_manage", "transportAreas");
         ListView cities = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_city);
         ((CheckBox) cities.getAdapter().getView(2, null, cities)).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
         idle();
-        assertTrue(((CheckBox) provinces.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cb)).isChecked());
+        assertTrue(((CheckBox) rowView(provinces, 0, R.id.cb)).isChecked());
         // A province with only some cities picked stays unticked, while the whole-ticked one is
         // checked.
-        assertFalse(((CheckBox) provinces.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cb)).isChecked());
+        assertFalse(((CheckBox) rowView(provinces, 1, R.id.cb)).isChecked());
         clickMenu(areas);
         ArrayList<BizGoodsFreightAreaObj> picked = shadowOf(areas).getResultIntent().getParcelableArrayListExtra("extra_select_cities");
         assertEquals(2, picked.size());
